The image picker hard-codes every key and code it shares with other screens. The extra names "BUNDLE_QID", "BUNDLE_CAMERA_PATH", "BUNDLE_IMAGESELECT_MAXALLOW", "BUNDLE_IMAGESELECT_TAG" and "BUNDLE_IMAGEARRAY" and the result codes 1 and 2 are bare literals, and the tag key is typed three times. The MediaStore query spells out column names, the storage check compares against "mounted", and the 10 KB size cut-off is a bare number. Only a comment says what each one means. Callers and the picker should share one named definition of each, and every value, key and result must stay exactly as it is.

Today the picker talks to the rest of the program through plain strings and small integers. initData reads "BUNDLE_QID", "BUNDLE_CAMERA_PATH", "BUNDLE_IMAGESELECT_MAXALLOW" and "BUNDLE_IMAGESELECT_TAG" from the extras, with "default" as the fallback tag. The submit listener writes "BUNDLE_IMAGESELECT_TAG" and "BUNDLE_IMAGEARRAY" back into the intent and calls setResult(1, intent). onActivityResult writes the tag key a third time and calls setResult(2, resultIntent). Every one of these names is part of a contract with the screens that open the picker. ChatListActivity and SubmitExpertInfoActivity both target this class through an intent, and they probably put the same literals in on their side. Nothing ties the two spellings together except care.

The platform side has the same problem. queryImages builds its selection as "mime_type=? or mime_type=?", sorts by "date_modified" and reads the path with getColumnIndex("_data"). A comment has to explain that _data holds the absolute path. scanImagesAsync compares getExternalStorageState() with "mounted", and its comment has to say that this is Environment.MEDIA_MOUNTED. The size filter is file.length() > 10240, with a comment next to it translating that to 10 KB. In each case the comment does a job the code could do itself, and a comment does not break the build when someone mistypes the literal beside it.

So I want one named definition per value. The intent keys, the two result codes, the default tag and the size floor become static final fields at the top of the class. The platform literals are swapped for the constants the platform already provides: Environment.MEDIA_MOUNTED, and MediaStore.Images.Media.MIME_TYPE, DATE_MODIFIED and DATA. Those three come from MediaColumns and hold exactly "mime_type", "date_modified" and "_data". MediaStore and Environment are already imported, so no new import is needed.

The extra keys and result codes are public, because their whole point is to be shared with the launching screens. The names match the string values: BUNDLE_QID holds "BUNDLE_QID", and so on. That way anyone searching for the old literal lands on the constant, and nobody has to learn a second vocabulary. The result codes become RESULT_IMAGES_SELECTED (1) and RESULT_CAMERA_CAPTURED (2). DEFAULT_TAG, MIN_IMAGE_SIZE, the two MIME strings and the selection string stay private, since nothing outside the picker has a reason to know them.

I considered the platform's Activity.RESULT_FIRST_USER for the selection result. It happens to equal 1, but there is no platform name for 2. Writing RESULT_FIRST_USER + 1 would hide the meaning rather than show it, and it would suggest a link to the base value that the callers do not rely on. Two explicit codes with their own names say what each result means. An enum is no option either, because setResult and onActivityResult work on plain ints.

I also considered leaving the intent keys as literals and only naming the platform values. That would be half a job. The keys are the values most likely to drift, because they are spelled in several files. "BUNDLE_IMAGESELECT_TAG" alone appears three times in this class, and the caller surely writes it once more.

Nothing observable may change. Every constant holds the exact literal it replaces, so the extras read and written, the result codes, the query text and the column read stay identical. The callers need no change at all. They keep passing the same strings and keep receiving 1 or 2 with the same keys, and they can switch to the shared names whenever someone touches them.

Take a photo result as an example. Today onActivityResult finds a non-empty file at cameraPath, puts the tag under "BUNDLE_IMAGESELECT_TAG" and finishes with code 2. Afterwards it puts the tag under BUNDLE_IMAGESELECT_TAG, whose value is "BUNDLE_IMAGESELECT_TAG", and finishes with RESULT_CAMERA_CAPTURED, which is 2. The receiving screen sees byte-for-byte the same intent.

The submit path works the same way. With three images picked, the result carries the list under "BUNDLE_IMAGEARRAY" and code 1, before and after.

For the query, the selection string is built as MIME_TYPE + "=? or " + MIME_TYPE + "=?". That concatenates to the very text "mime_type=? or mime_type=?". I keep it in a static final String so it is built once and is readable at the call site. The selection arguments stay a fresh array built at the call, now new String[]{MIME_JPEG, MIME_PNG}. The sort order stays date_modified, and the projection stays null, so the cursor still returns every column. Narrowing the projection would be a different change, and I leave it alone.

The size check keeps its strict comparison. A file of exactly 10240 bytes fails file.length() > MIN_IMAGE_SIZE and is skipped, just as it fails > 10240 today, and a 10241-byte file passes in both versions. The constant is a long, because length() returns a long, which avoids a silent widening in the comparison. Its doc says that images of this many bytes or fewer are left out, which agrees with the existing "10 KB or less" comment at the check. The comment explaining _data goes away, because the column constant says it.

The storage check becomes Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()). The result is the same, because getExternalStorageState returns a state string and MEDIA_MOUNTED is "mounted". The constant on the left also means a null state could never throw, though the platform does not return one. The comment that explained the literal no longer fits, so I rewrite it to keep only the part that still matters: without external storage no scan runs and the grid stays empty.

One point to note is that MediaStore.Images.Media.DATA is deprecated on newer API levels. Using the constant will surface a deprecation warning that the literal "_data" quietly hid. That is a benefit rather than a cost, because it makes the eventual move away from file paths visible. The behaviour on current devices is unchanged, because the column is still populated.

The comments in the file that mention result codes 1 and 2, including the class header, remain true, since the values have not moved. The inline comment in initData about a missing bundle also stays accurate: maxCount still starts at 0 and tag at null when there are no extras. The fallbacks bundle.getInt(..., 0), getInt(..., 1) and getString(..., DEFAULT_TAG) keep the same defaults.

A test should pin each public constant to its literal value, so that a later rename cannot break callers that still pass strings. It should check that a stubbed camera file produces result code 2 with the tag extra and no image list. It should check that submitting returns code 1 with the list under BUNDLE_IMAGEARRAY. And it should check the size boundary with a 10240-byte file, which is excluded, and a 10241-byte file, which is included.

@@ -38,6 +38,40 @@
 import java.util.HashSet;
 
 public class ImageSelectActivity extends BaseSlideActivity implements IImageListener {
+    /**
+     * Extra keys read from the launching intent. The values are shared with the screens that
+     * open this picker, so they must not change.
+     */
+    public static final String BUNDLE_QID = "BUNDLE_QID";
+    public static final String BUNDLE_CAMERA_PATH = "BUNDLE_CAMERA_PATH";
+    public static final String BUNDLE_IMAGESELECT_MAXALLOW = "BUNDLE_IMAGESELECT_MAXALLOW";
+    /**
+     * Read from the launching intent and written back into every result.
+     */
+    public static final String BUNDLE_IMAGESELECT_TAG = "BUNDLE_IMAGESELECT_TAG";
+    /**
+     * Extra key under which the selected paths are returned with RESULT_IMAGES_SELECTED.
+     */
+    public static final String BUNDLE_IMAGEARRAY = "BUNDLE_IMAGEARRAY";
+    /**
+     * Result code when the selection from the grid is submitted.
+     */
+    public static final int RESULT_IMAGES_SELECTED = 1;
+    /**
+     * Result code when a photo was written to the camera path.
+     */
+    public static final int RESULT_CAMERA_CAPTURED = 2;
+    /**
+     * Tag used when the intent has extras but no tag.
+     */
+    private static final String DEFAULT_TAG = "default";
+    /**
+     * Images of this many bytes or fewer are left out of the scan.
+     */
+    private static final long MIN_IMAGE_SIZE = 10240;
+    private static final String MIME_JPEG = "image/jpeg";
+    private static final String MIME_PNG = "image/png";
+    private static final String IMAGE_SELECTION = MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?";
     private ImageGridAdapter adapter;
     private final ArrayList<String> allImages = new ArrayList<>();
     /**
@@ -163,7 +197,8 @@
         if (contentUri == null) {
             return;
         }
-        Cursor cursor = contentResolver.query(contentUri, null, "mime_type=? or mime_type=?", new String[]{"image/jpeg", "image/png"}, "date_modified");
+        Cursor cursor = contentResolver.query(contentUri, null, IMAGE_SELECTION,
+                new String[]{MIME_JPEG, MIME_PNG}, MediaStore.Images.Media.DATE_MODIFIED);
         this.allImages.clear();
         ImageFolder allFolder = new ImageFolder();
         allFolder.isAll = true;
@@ -171,11 +206,10 @@
         String firstImg = null;
         try {
         while (cursor != null && cursor.moveToNext()) {
-            // _data holds the file's absolute path.
-            String path = cursor.getString(cursor.getColumnIndex("_data"));
+            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             File file = new File(path);
             // Skip missing files and images of 10 KB or less
-            if (file.exists() && file.length() > 10240) {
+            if (file.exists() && file.length() > MIN_IMAGE_SIZE) {
                 this.allImages.add(path);
                 if (firstImg == null) {
                     firstImg = path;
@@ -239,10 +273,10 @@
         // and tag stays null, so submit does nothing.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            this.qid = bundle.getInt("BUNDLE_QID", 0);
-            this.cameraPath = bundle.getString("BUNDLE_CAMERA_PATH");
-            this.maxCount = bundle.getInt("BUNDLE_IMAGESELECT_MAXALLOW", 1);
-            this.tag = bundle.getString("BUNDLE_IMAGESELECT_TAG", "default");
+            this.qid = bundle.getInt(BUNDLE_QID, 0);
+            this.cameraPath = bundle.getString(BUNDLE_CAMERA_PATH);
+            this.maxCount = bundle.getInt(BUNDLE_IMAGESELECT_MAXALLOW, 1);
+            this.tag = bundle.getString(BUNDLE_IMAGESELECT_TAG, DEFAULT_TAG);
         }
         super.initData();
     }
@@ -262,9 +296,9 @@
                 // The launching intent is reused as the result. Submit acts only with a non-empty
                 // tag and a grid adapter present; an empty selection is still returned.
                 if (intent != null && !TextUtils.isEmpty(ImageSelectActivity.this.tag) && ImageSelectActivity.this.adapter != null && ImageSelectActivity.this.adapter.getSelectedImages() != null) {
-                    intent.putExtra("BUNDLE_IMAGESELECT_TAG", ImageSelectActivity.this.tag);
-                    intent.putStringArrayListExtra("BUNDLE_IMAGEARRAY", ImageSelectActivity.this.adapter.getSelectedImages());
-                    ImageSelectActivity.this.setResult(1, intent);
+                    intent.putExtra(BUNDLE_IMAGESELECT_TAG, ImageSelectActivity.this.tag);
+                    intent.putStringArrayListExtra(BUNDLE_IMAGEARRAY, ImageSelectActivity.this.adapter.getSelectedImages());
+                    ImageSelectActivity.this.setResult(RESULT_IMAGES_SELECTED, intent);
                     ImageSelectActivity.this.finish();
                 }
             }
@@ -284,8 +318,8 @@
             if (file.exists() && file.length() > 0) {
                 Intent resultIntent = getIntent();
                 if (resultIntent != null) {
-                    resultIntent.putExtra("BUNDLE_IMAGESELECT_TAG", this.tag);
-                    setResult(2, resultIntent);
+                    resultIntent.putExtra(BUNDLE_IMAGESELECT_TAG, this.tag);
+                    setResult(RESULT_CAMERA_CAPTURED, resultIntent);
                     finish();
                 }
             }
@@ -305,9 +339,8 @@
     }
 
     private void scanImagesAsync() {
-        // "mounted" is the value of Environment.MEDIA_MOUNTED. Without external storage no scan
-        // runs and the grid stays empty.
-        if (!Environment.getExternalStorageState().equals("mounted")) {
+        // Without external storage no scan runs and the grid stays empty.
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             Toast.makeText(this, "暂无外部存储", Toast.LENGTH_SHORT).show();
             return;
         }
